The banner above the conversation list cannot be trusted to show the chat connection. A disconnect that arrives before the list is on screen is lost, and the banner can appear without any text. Its message also goes stale if the network changes while the screen is in the background. A removed account or a login on another device gives only a brief snackbar.

The banner should always match the last known state, also on opening and on return. Both account reasons should keep their snackbar, and also stay on the banner until the client reconnects. There should be only one banner.

The connection listener currently writes straight into the banner. `onConnected` sets `connectTextView` to `View.GONE`, and the `else` branch of `onDisconnected` sets it to `View.VISIBLE` together with a text. Nothing else remembers what the listener said, so the view itself is the only record of the connection state.

That is the cause of the lost events. `connectTextView` is null until a fragment view has been created, and every access goes through a safe call. A disconnect that arrives earlier therefore does nothing, and when the banner is finally inserted there is nothing to tell it what happened. The comment on the field even states this as the expected behaviour.

The insertion has the matching gap. `addView` puts the new `TextView` at index 0 of `llRoot`, and no state is applied at that point. A view is visible by default and a `TextView` starts out empty, so the user probably sees a bar with the error icon and no words until the next event arrives, even when the client is connected.

The account reasons are a separate hole. For `USER_REMOVED` and `USER_LOGIN_ANOTHER_DEVICE` the listener only calls `showSnackbar`. Once the snackbar is gone, nothing on the screen explains why no messages arrive, although these are the two cases that do not resolve by waiting.

I want one value that says what is known, and one function that draws it. A private enum `ConnectionState` fits, because the possible reports are few and fixed: connected, network unavailable, server unreachable, account removed, and logged in elsewhere. The field `connectionState` holds the current one, and `renderConnectionState` derives both text and visibility from it. If the banner does not exist yet, the safe call still skips the drawing, but the value survives, and rendering again right after `addView` catches up.

A smaller fix would be to store only the last message as a string and apply it on creation. That covers the lost event, but it cannot tell a temporary outage from an ended session, and I need that distinction. I also considered delaying the listener until the view exists. That only moves the gap, because whatever happens before registration would still be missed.

The distinction matters because a generic disconnect may follow an account event. If the later report simply replaced the earlier one, the banner would say that the network or the server is at fault, and the user would wait for something that cannot help. So each enum constant carries `endsSession`, and `updateConnectionState` ignores an offline report while an account reason is in place. `CONNECTED` always gets through, and so does another account reason, so the banner cannot get stuck once the client is back.

Take a disconnect with a generic error while `NetUtils.hasNetwork` returns false and no fragment view exists yet. Under the present lines `connectTextView?.run` is skipped, and the banner that is inserted later has no message from this event. Under the new lines `offlineState` gives `NETWORK_UNAVAILABLE`, the field keeps it, and the call after `addView` shows the `network_unavailable` string at once.

Now take `USER_LOGIN_ANOTHER_DEVICE` on a screen whose banner is hidden. Today the snackbar says "帐号在其他设备登陆" and the banner stays hidden. With the new lines the state becomes `LOGGED_IN_ELSEWHERE`, the same sentence goes to the banner, and the snackbar still appears. If a generic disconnect follows, today's code shows the server or network text, while the new code keeps the account sentence until `onConnected` runs.

The text for an ordinary outage is chosen only at the moment of the disconnect. If the device loses its network, and the user goes away and turns it on again, the banner can still claim that the network is unavailable. Checking again in `onResume` covers that, because the user has to pass through it when returning from the system settings. There I ask `EMClient` whether it is connected, and otherwise call `offlineState` again. The same call supplies the starting state when the screen opens. I prefer this to a system network callback, which needs its own registration and cleanup for little gain here.

One consequence is that opening the screen while the client is still connecting shows the server-unreachable text until `onConnected` arrives. I accept that: it is the same wording an ordinary disconnect gets while a network is present, and it is better than an icon with no explanation. The initial value of the field is `CONNECTED`, so a banner drawn before the first `onResume` is hidden rather than empty. The account rule applies in `onResume` too, so coming back to the screen does not replace an account reason with an outage text.

The fragment callback needs attention as well, because there has to be exactly one banner for the state to be drawn on. It is registered with recursive set to true and does not look at which fragment it received, so any nested fragment's view would insert another banner into `llRoot`. `connectTextView` would then point to the newest one, and the older one would never be updated again. I compare the fragment with `listFragment` and return early for any other. Recursive can then be false, since the list fragment belongs directly to this manager. A recreated view of the list fragment itself still passes the check and gets a banner with the current state.

Threading stays simple. Both listener methods already do their work inside `runOnUiThread`, `onResume` runs on the main thread, and so do the fragment view callbacks. The field is thus read and written on one thread and needs no lock. If an event is posted while `onResume` is reading the client, its runnable executes afterwards and the newer report is applied last.

Tests should pin down the order of events first: a disconnect before the fragment view exists must show its text once the view is there, and a connected client must never show an empty bar. They should then check that an account reason survives a generic disconnect and a return to the screen, that `onConnected` clears it, and that both account events still show their snackbar. A last case changes the network between pause and resume and expects the other offline message. What remains to be checked on a device is that `EMClient` already reports itself as disconnected after an account event, since `onResume` relies on that answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the conversation list inside chat_container, with a banner above it that reflects the chat
  * server connection. initData adds the list fragment, registers fragment view callbacks and then a
- * connection listener. When a fragment's view is created, the banner is inserted and item clicks
- * are wired to open the chat screen. A disconnect for a removed account or a login on another
- * device shows a snackbar, and any other disconnect shows the banner with a network or server
- * message. The listener is removed in onDestroy.
+ * connection listener. When the list fragment's view is created, the banner is inserted and item
+ * clicks are wired to open the chat screen. The last known connection state is kept and drawn on
+ * the banner: it is hidden while connected and otherwise names the reason, be it the network, the
+ * server, a removed account or a login on another device. The two account reasons also show a
+ * snackbar. The state is checked again in onResume, and the listener is removed in onDestroy.
  */
 package com.qualeza.fast.chat
 
@@ -38,10 +39,25 @@
     private lateinit var listFragment: EaseConversationListFragment
     private lateinit var connectionListener: EMConnectionListener
     /**
-     * Stays null until a fragment view has been created, so connection events arriving earlier
-     * change nothing through the safe calls.
+     * Stays null until the list fragment's view has been created. Connection events arriving
+     * earlier are kept in connectionState and drawn once the banner exists.
      */
     private var connectTextView: TextView? = null
+
+    /** Last known connection state, read and written on the main thread only. */
+    private var connectionState = ConnectionState.CONNECTED
+
+    /**
+     * What the banner can report. With endsSession set, the chat session is over and a working
+     * network alone does not bring it back.
+     */
+    private enum class ConnectionState(val endsSession: Boolean) {
+        CONNECTED(false),
+        NETWORK_UNAVAILABLE(false),
+        SERVER_UNREACHABLE(false),
+        ACCOUNT_REMOVED(true),
+        LOGGED_IN_ELSEWHERE(true)
+    }
 
     override fun isStateLayoutEnabled() = true
 
@@ -63,31 +79,63 @@
         EMClient.getInstance().addConnectionListener(object : EMConnectionListener {
             override fun onConnected() {
                 runOnUiThread {
-                    connectTextView?.visibility = View.GONE
+                    updateConnectionState(ConnectionState.CONNECTED)
                 }
             }
 
             override fun onDisconnected(error: Int) {
                 runOnUiThread {
-                    when (error) {
-                        EMError.USER_REMOVED -> showSnackbar("帐号已经被移除")
-                        EMError.USER_LOGIN_ANOTHER_DEVICE -> showSnackbar("帐号在其他设备登陆")
-                        else -> {
-                            connectTextView?.run {
-                                visibility = View.VISIBLE
-                                // If the device has a network, the server is reported unreachable;
-                                // otherwise the network is reported unavailable.
-                                text = if (NetUtils.hasNetwork(applicationContext)) {
-                                    getString(R.string.can_not_connect_chat_server_connection)
-                                } else {
-                                    getString(R.string.network_unavailable)
-                                }
-                            }
-                        }
+                    val state = when (error) {
+                        EMError.USER_REMOVED -> ConnectionState.ACCOUNT_REMOVED
+                        EMError.USER_LOGIN_ANOTHER_DEVICE -> ConnectionState.LOGGED_IN_ELSEWHERE
+                        else -> offlineState()
+                    }
+                    updateConnectionState(state)
+                    if (state.endsSession) {
+                        connectionMessage(state)?.let { showSnackbar(it) }
                     }
                 }
             }
         }.also { connectionListener = it })
+    }
+
+    /**
+     * If the device has a network, the server is reported unreachable; otherwise the network is
+     * reported unavailable.
+     */
+    private fun offlineState() = if (NetUtils.hasNetwork(applicationContext)) {
+        ConnectionState.SERVER_UNREACHABLE
+    } else {
+        ConnectionState.NETWORK_UNAVAILABLE
+    }
+
+    /** The text for a state, or null if there is nothing to report. */
+    private fun connectionMessage(state: ConnectionState): String? = when (state) {
+        ConnectionState.CONNECTED -> null
+        ConnectionState.NETWORK_UNAVAILABLE -> getString(R.string.network_unavailable)
+        ConnectionState.SERVER_UNREACHABLE ->
+            getString(R.string.can_not_connect_chat_server_connection)
+        ConnectionState.ACCOUNT_REMOVED -> "帐号已经被移除"
+        ConnectionState.LOGGED_IN_ELSEWHERE -> "帐号在其他设备登陆"
+    }
+
+    /**
+     * Once the session has ended, that reason stays until the client is connected again, so a
+     * later offline report does not hide it.
+     */
+    private fun updateConnectionState(state: ConnectionState) {
+        val isOffline = state != ConnectionState.CONNECTED && !state.endsSession
+        if (connectionState.endsSession && isOffline) return
+        connectionState = state
+        renderConnectionState()
+    }
+
+    private fun renderConnectionState() {
+        val message = connectionMessage(connectionState)
+        connectTextView?.run {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
     }
 
     private fun setupItemClickListener() {
@@ -131,7 +179,16 @@
         }.also { connectTextView = it }.run {
             // Index 0 places the banner above the list in the fragment's root layout.
             listFragment.llRoot.addView(this, 0)
+            renderConnectionState()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have changed while the screen was in the background.
+        updateConnectionState(
+            if (EMClient.getInstance().isConnected) ConnectionState.CONNECTED else offlineState()
+        )
     }
 
     override fun onDestroy() {
@@ -147,9 +204,8 @@
     }
 
     private fun registerFragmentCallback() {
-        // With recursive set to true, this fires for the view of every fragment under this
-        // manager, nested ones included, and each call inserts a banner and sets the click
-        // listener.
+        // Only the list fragment's own view gets the banner and the click listener. Recursive is
+        // false because the list fragment is added directly to this manager.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object :
             FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(
@@ -159,9 +215,10 @@
                 savedInstanceState: Bundle?
             ) {
                 super.onFragmentViewCreated(fm, fragment, v, savedInstanceState)
+                if (fragment !== listFragment) return
                 addConnectErrorView()
                 setupItemClickListener()
             }
-        }, true)
+        }, false)
     }
 }
